Once a country is cached, refreshing never looks up geo again. It only refreshes config, so a device that changes country keeps the old value indefinitely. Callers need a way to ask for a fresh geo lookup even when a country is cached. Existing refresh behaviour should stay as it is.

Today `refreshGeo` reads `geo_cty` from `AppBootstrap.prefs`. Only an empty value leads to `GeoUtils.updateGeo(new GeoCallback())`. Any non-empty cached country goes straight to `GeoUpdater.refreshConfig()`. `updateData` always goes through `refreshGeo`, and so do the `onCreate` and `onResume` paths that call it. The first country ever fetched is therefore effectively permanent for this manager. `refreshGeoSafe` does call `updateGeo`, but with a null callback. As its own comment says, that path neither updates `Config.country` nor refreshes config, so it cannot replace the stale value either.

I want an explicit option to force the lookup. `refreshGeo` gets a two-argument form taking a `forceGeo` flag, and the condition becomes `forceGeo || TextUtils.isEmpty(cachedCty)`. `updateData` gets a matching `updateData(boolean forceGeo)`. The existing one-argument `refreshGeo` and no-argument `updateData` delegate with `false`, so their behaviour is unchanged. The lifecycle methods keep calling `updateData()`. I do not want to make `onResume` re-fetch geo automatically when `geoUpdateInterval` elapses. That would change when network lookups happen for every app, and the task only asks for an opt-in. Reusing `refreshGeoSafe` is also wrong, because skipping `GeoCallback` is exactly what makes it unable to refresh the country.

Compatibility matters. The old call `refreshGeo((GeoListener) null)` and a bare `refreshGeo(null)` both still resolve to the one-argument overload. The null-listener rule, which keeps the previously registered listener, holds in the new form too, because the `if (l != null) listener = l;` line stays inside it. The forced path relies on `GeoCallback` to store the new country and then refresh config, as it already does for the empty-cache case. That probably also overwrites `geo_cty`, but this still needs checking in the callback.

Two examples show the difference. With `geo_cty` set to "US", `refreshGeo(l)` calls only `refreshConfig()`, both today and afterwards. `refreshGeo(l, true)` instead calls `updateGeo(new GeoCallback())`. With `geo_cty` empty, both forms request geo, as before. A test should check three things: the forced call requests geo despite a cached country, the unforced call does not, and a null listener leaves `listener` untouched.

@@ -58,17 +58,29 @@
     }
 
     public static void updateData() {
+        updateData(false);
+    }
+
+    /**
+     * Refreshes data like updateData(), but when forceGeo is true the geo lookup runs again even
+     * if a country is already cached, so a stale country can be replaced.
+     */
+    public static void updateData(boolean forceGeo) {
         // A null listener keeps whichever listener was registered earlier.
-        refreshGeo((GeoListener) null);
+        refreshGeo((GeoListener) null, forceGeo);
     }
 
     public static void refreshGeo(GeoListener l) {
+        refreshGeo(l, false);
+    }
+
+    public static void refreshGeo(GeoListener l, boolean forceGeo) {
         if (l != null) listener = l;
 
         String cachedCty = AppBootstrap.prefs.getString("geo_cty");
-        // An empty cached country means geo has not been fetched yet, so it is requested before
-        // config is refreshed.
-        if (TextUtils.isEmpty(cachedCty)) {
+        // An empty cached country means geo has not been fetched yet; forceGeo asks for a new
+        // lookup anyway. Either way geo is requested before config is refreshed.
+        if (forceGeo || TextUtils.isEmpty(cachedCty)) {
             GeoUtils.updateGeo(new GeoCallback());
         } else {
             GeoUpdater.refreshConfig();
